A timed value can only run once from its begin value to its end value. After that it stops. Callers that want a value to pulse, to swing back and forth, or to spin continuously have to watch for the end and restart it. That restart loses whatever part of the frame went past the end, so the motion drifts and stutters. I want a timed value that can repeat a given number of times or forever, either restarting from the beginning or reversing direction each time. It also needs a way to stop an endless run. Existing calls must behave exactly as they do now.

Today `setFloatTimed` stores a begin value, an end value and a duration, and fills the countdown `floatTimeNow` with the full duration. Each `update` call subtracts the elapsed time. While the countdown stays positive, `update` computes the fraction `per = 1 - floatTimeNow / floatTime` and returns the linear or interpolated value. The call that drives the countdown below zero clamps it to 0 and returns `floatEnd`. After that the guard `floatTimeNow > 0` fails and every call returns 0. There is one cycle and no more. Nothing in the class can carry on past the end.

The callers drive angle, scale, position, alpha and scroll through these objects, guarded by `isChanging()`. A spinning angle or a breathing scale therefore has to be restarted from outside once `isChanging()` turns false. When a frame overshoots the end by some fraction of a second, that fraction is lost. The new cycle starts from full time, so over many cycles the animation runs slower than intended and shows a visible hitch at each seam. The clean fix is for the timer to roll the leftover time into the next cycle itself, because only it knows by how much it overshot.

I plan to keep the existing four-argument `setFloatTimed` with the same signature and have it delegate to a new six-argument form. The new form takes a repeat count and a yoyo flag. Zero repeats with yoyo off gives exactly the current single run, so every existing caller is unaffected. A negative repeat count means endless. That count is stored in a new `repeatsLeft` field next to `yoyo`. I could have kept restarting outside the class, or added a separate looping subclass. But the loop needs the private countdown and the begin and end values, so handling it inside `update` is the narrowest place.

In `update`, right after the elapsed time is subtracted, I check whether the countdown has reached zero or below while repeats remain. If so, I work out how many cycle boundaries this single delta crossed: one for the cycle that just ended, plus one for each whole duration the countdown went past zero. The new countdown becomes `floatTime + (floatTimeNow % floatTime)`. Java's float remainder keeps the sign of the negative dividend and is exact, so this lands in the range above zero up to `floatTime`. I avoid a loop that adds `floatTime` repeatedly. With a tiny duration and a large delta, such a loop could stall, because adding a small float to a large negative one can leave it unchanged. A long frame would then hang the game.

When a finite repeat count is smaller than the crossings, I cap the crossings at the repeats left and set the countdown to exactly 0. It then falls into the existing else branch with `per` equal to 1, which yields the end value. This matches how an exact zero already behaves today. I also leave the `floatTimeNow < 0` branch untouched, so the single-run path keeps its current results bit for bit. In yoyo mode, every crossed boundary reverses direction. I swap `floatBegin` and `floatEnd` only when the crossing count is odd, so after a capped final cycle `floatEnd` is the right final value.

For example, take begin 0, end 10, duration 1, two repeats, yoyo on, and a first update of 1.25 seconds. Today that returns 10 and the timer is finished. With the new logic the countdown goes to -0.25 and one boundary is crossed, which is within the two repeats. The countdown becomes 0.75, one repeat is left, and begin and end swap to 10 and 0. The fraction is 0.25, so the result is 10 + (0 - 10) × 0.25 = 7.5, a quarter of the way back down.

Now take the same setup with a first update of 5 seconds. The countdown hits -4, which means five crossings, but only two repeats remain. The crossings are capped at two, the countdown is set to 0, and there is no swap because two is even. The result is 10 and `isChanging()` turns false. That is correct, because the run goes 0 to 10, 10 to 0, then 0 to 10.

An endless run is fine while it lasts but needs a way out. I add `stop()`, which zeroes both the countdown and the remaining repeats. After it, `isChanging()` is false and `update` returns 0, as after any finished run. I also add `getRepeatsLeft()` so callers can inspect progress. A duration of zero or less still never starts: the countdown begins at that value, the outer guard fails, and the repeat logic is never reached. An endless repeat with a zero duration therefore cannot spin either. The loop logic always divides by a positive `floatTime`, because it only runs inside the `floatTimeNow > 0` guard, and the countdown was at most `floatTime` when it began.

Some comments become inaccurate and need new wording. The remark that only the call reaching zero returns `floatEnd` now applies to the last cycle. `getTimeLeft` now reports time left in the current cycle, not the whole run. The `isChanging` description should say it also depends on pending repeats. The class summary should mention repetition, and the new fields get short comments in the file's Spanish style.

Tests should pin down several things. A plain four-argument run must give the same sequence as before, including 0 after the end. An overshoot must carry into the next cycle for both plain loops and yoyo loops, using the 7.5 case above. A large delta must be capped at the last repeat and end on the correct value. An endless run must keep `isChanging()` true across many long frames, and `stop()` must end it. A negative repeat count must never decrement.

@@ -4,7 +4,8 @@
 
 /**
  * Drives a float from a begin value to an end value over a set time. The caller advances it by
- * calling update with the elapsed seconds.
+ * calling update with the elapsed seconds. The change can repeat a number of times or without
+ * end, either restarting from the begin value or reversing direction on each repetition.
  */
 public class TimedFloat {
 	
@@ -13,6 +14,10 @@
 	float floatTimeNow = 0;
 	float floatBegin = 0;
 	float floatEnd = 0;
+	// Repeticiones pendientes tras el ciclo actual; un valor negativo repite sin fin.
+	int repeatsLeft = 0;
+	// Si es true, cada repeticion recorre el valor en sentido contrario.
+	boolean yoyo = false;
 	
 	
 	/***
@@ -24,6 +29,21 @@
 	 * @param interpolation Interpolacion a aplicar, o <code>null</code> para lineal.
 	 */
 	public void setFloatTimed(float FloatBegin, float FloatEnd , float FloatSeconds, Interpolation interpolation){
+		setFloatTimed(FloatBegin, FloatEnd, FloatSeconds, interpolation, 0, false);
+	}
+	
+	
+	/***
+	 * Inicia el cambio temporizado del float con repeticiones.
+	 * 
+	 * @param FloatBegin Valor inicial.
+	 * @param FloatEnd Valor final.
+	 * @param FloatSeconds Duracion de cada ciclo en segundos.
+	 * @param interpolation Interpolacion a aplicar, o <code>null</code> para lineal.
+	 * @param Repeats Ciclos extra tras el primero; un valor negativo repite sin fin.
+	 * @param Yoyo Si es <code>true</code>, cada repeticion vuelve en sentido contrario.
+	 */
+	public void setFloatTimed(float FloatBegin, float FloatEnd , float FloatSeconds, Interpolation interpolation, int Repeats, boolean Yoyo){
 		
 		this.floatBegin		= FloatBegin;
 		this.floatEnd		= FloatEnd;
@@ -32,6 +52,8 @@
 		// update returns 0.
 		this.floatTimeNow	= FloatSeconds;
 		this.interpolation	= interpolation;
+		this.repeatsLeft	= Repeats;
+		this.yoyo			= Yoyo;
 	}
 	
 	
@@ -46,10 +68,36 @@
 		float per		= 0;
 		
 		
-		// Only the call that brings the countdown to zero or below returns floatEnd. Every later
-		// call returns 0.
+		// Only the call that brings the last cycle's countdown to zero or below returns floatEnd.
+		// Every later call returns 0.
 		if (floatTimeNow > 0){
 			floatTimeNow -= DeltaTime;
+			
+			
+			// Si el ciclo ha terminado y quedan repeticiones, saltamos los ciclos consumidos
+			// conservando el tiempo sobrante dentro del ciclo nuevo.
+			if (floatTimeNow <= 0 && repeatsLeft != 0){
+				long cycles = 1 + (long)(-floatTimeNow / floatTime);
+				
+				if (repeatsLeft > 0 && cycles > repeatsLeft){
+					// No quedan repeticiones suficientes: el ultimo ciclo acaba en esta llamada.
+					cycles = repeatsLeft;
+					floatTimeNow = 0;
+				} else {
+					floatTimeNow = floatTime + (floatTimeNow % floatTime);
+				}
+				
+				if (repeatsLeft > 0){
+					repeatsLeft -= (int)cycles;
+				}
+				
+				// En modo yoyo cada ciclo consumido invierte el sentido.
+				if (yoyo && (cycles % 2) == 1){
+					float aux	= floatBegin;
+					floatBegin	= floatEnd;
+					floatEnd	= aux;
+				}
+			}
 			
 			
 			// Calculamos el porcentaje del valor.
@@ -79,7 +127,7 @@
 	 * Informa si el valor sigue cambiando.
 	 * 
 	 * @return Devuelve <code>true</code> si aun sigue cambiando y
-	 * <code>false</code> si no queda nada mas de tiempo.
+	 * <code>false</code> si no queda nada mas de tiempo ni repeticiones.
 	 */
 	public boolean isChanging(){
 		return (floatTimeNow > 0);
@@ -87,10 +135,27 @@
 	
 	/***
 	 * 
-	 * @return El tiempo en segundo que le queda al TimedFloat.
+	 * @return El tiempo en segundo que le queda al ciclo actual del TimedFloat.
 	 */	
 	public float getTimeLeft(){
 		return floatTimeNow;
 	}
+	
+	/***
+	 * Detiene el cambio en curso y descarta las repeticiones pendientes. Las llamadas
+	 * siguientes a update devuelven 0.
+	 */
+	public void stop(){
+		floatTimeNow	= 0;
+		repeatsLeft		= 0;
+	}
+	
+	/***
+	 * 
+	 * @return Las repeticiones pendientes tras el ciclo actual; negativo si repite sin fin.
+	 */
+	public int getRepeatsLeft(){
+		return repeatsLeft;
+	}
 
 }
